The link model between reminders and categories builds nearly the same query many times. Four single-row lookups repeat the same "column equals value" select. The three `getWithIDs` overloads each rebuild the id-list filter. The two count queries differ only in the grouping column. The static enable/disable bypass the instance methods of the same name. Each `findOrCreate` builds its fresh object in two branches.

Any change to one of these queries has to be repeated by hand in every copy. I want one definition of each, with identical results for every caller, including ordering, filters and null returns.

This class is the join model between reminders and categories. Most of it is thin query wrappers, and those wrappers are copied rather than shared. `getWithID` and `getWithCategoryID` are the same chain with a different column name: a select from this table, a `column = ?` where clause, an `active = ?` filter bound to true, then `executeSingle`. `getWithReminder` and `getWithTag` are that chain again without the active filter, keyed on the id of the passed object. Four lookups carry one idea.

The `getWithIDs` family is worse because the copied part is the fiddly part. All three overloads spell out the `_id in (` plus `placeholders(...)` plus `)` string, bound with `values(...)`. The second and third overloads are character for character the same except for the order clause. The second one always passes `"_id DESC"`, and the third accepts the order clause as a parameter. If the placeholder scheme ever changes, three strings have to be fixed in step.

The two count methods share six lines of builder chain. They differ only in whether the column is `category_id` or `reminder_id`. One uses the `CATEGORY` constant in the select and the literal `"category_id"` in `groupBy`. The other does the same with `REMINDER` and `"reminder_id"`. The constants hold exactly those strings, so the mix of constant and literal is an accident that a shared helper removes.

The static `disable(long)` and `enable(long)` set `rc.active` directly and then save. The instance methods `disable()` and `enable()` right below do exactly that assignment and return `this`. So the statics can write `rc.disable().save()` and the flag logic lives in one place. The return value is still `rc`, and the null checks before it stay untouched.

Both single-argument `findOrCreate` methods use an if/else in which both arms end up creating a new object. The id branch creates one when the id is null or negative, and again when `getWithID` finds nothing. The reminder branch does the same and also sets `t.reminder = r` in two places. Flipping the condition gives a simpler shape: query only when the key looks saved, then create a new object if nothing came back. That covers both cases with one creation site. For the reminder version, the new condition `r != null && r.getId() != null && r.getId() >= 0` is the exact negation of the old guard. The short-circuit order still keeps `getWithReminder` from ever seeing a null `r` or a null id.

For the single-row lookups I want a small private helper that returns the partly built query, so callers can add the active filter or not. That means naming the type that `from()` returns and that `where()` keeps returning. The existing chains already call `where`, `orderBy`, `execute` and `executeSingle` on it. That type is `From` in the same query package as `Select` and `Delete`, so the only new import is `com.activeandroid.sebbia.query.From`. The helper `selectBy(column, value)` returns the select with `column + " = ?"` bound to the value. `getWithID` and `getWithCategoryID` then chain `where("active = ?", true)` and `executeSingle`. `getWithReminder` and `getWithTag` go straight to `executeSingle`. The value parameter is `Object`. The long ids and `getId()` results were already boxed into the varargs before, so binding is unchanged.

For the id-list filter I considered one helper with a nullable `Boolean active` that skips the active clause when the flag is null. I reject that. Today a caller who passes `null` to the two- or three-argument overload gets an `active = ?` clause bound to null, and quietly changing that into "no filter" is a behaviour change nobody asked for. Instead the helper takes the query built so far and only appends the id filter: `whereIDs(From from, Iterable reminderTagIds)`. The one-argument overload passes a bare select. The three-argument overload passes a select that already carries `where("active = ?", active)`. So the active clause stays first and the id clause second, as now. The two-argument overload becomes a one-line delegate to the three-argument one with `"_id DESC"`. That is exactly the order clause it used before.

Take an example: `getWithIDs([3, 7], true)`. Today it selects from the table with `active = ?` bound to true, then `_id in (?, ?)` bound to 3 and 7, ordered `_id DESC`. Under the new shape it calls `getWithIDs([3, 7], true, "_id DESC")`. That builds the same active clause, hands it to `whereIDs`, which adds the same `_id in (?, ?)` with 3 and 7, and then orders by the string passed in, `_id DESC`. Same clauses, same argument order, same ordering. The one-argument call `getWithIDs([3, 7])` produces only the id clause and `_id DESC`, as before. The static `remove(ArrayList)` goes through that one-argument overload, so it keeps deleting whatever rows match, active or not.

The count helper `countBy(String column)` selects the column and `COUNT(*) as qty`, groups by the same column, keeps `having("qty >= 1")` and orders `qty DESC`. `getCategoriesCount` passes `CATEGORY` and `getReminderCount` passes `REMINDER`. The grouped SQL is identical to today's, and callers still get rows whose `category` or `reminder` field is populated. The data-layer test reads `getReminderCount().get(0).reminder.getId()` and `getCategoriesCount().get(0).category.getId()`, and both still line up. The detailed comment about the having clause keeping every group moves onto the helper, where it remains true for both columns.

For `findOrCreate(Long id)`, an example: with `id = -1`, the old code goes into the first branch and returns a new object. The new code skips the query because `-1 >= 0` is false, finds `t` still null and returns a new object. With `id = 5` and no active row, the old code queries, gets null and creates. The new code queries, gets null and creates. With `id = 5` and an active row, both return the loaded row unchanged. The existing comment that a disabled row is not found by `getWithID` stays accurate because that call is untouched. The three-argument `findOrCreate` builds on this one and then overwrites both links, so it behaves the same.

For `findOrCreate(Reminder r)`, the comment says a new object always carries `r` and an existing one is returned as loaded. That still holds. The only assignment of `t.reminder = r` sits inside the `t == null` block, so a loaded row is never touched. With `r` null, the guard fails immediately, no query runs, and the new object gets `reminder = null`, as before.

There are edge cases to keep in mind. `getWithReminder` and `getWithTag` still call `getId()` on their argument before building anything, so a null argument fails the same way as before. The comment on `getWithReminder` about needing a non-null argument and having no active filter remains correct. An empty id list still produces whatever `placeholders` and `values` produce for it, because those calls are made with the same argument, just from one place. The helpers are private, so no public signature changes, and the maintenance code that registers this class as a model is unaffected.

A test should pin down that `getWithIDs(ids, true)` and `getWithIDs(ids, true, "_id DESC")` return the same list in the same order, and that the one-argument form still includes inactive rows. It should also check that `getWithID` ignores a disabled row while `getWithReminder` still finds it, and that `findOrCreate(null)`, `findOrCreate(-1L)` and `findOrCreate(unsavedReminder)` return fresh objects, the last one carrying the reminder. The existing assertion that static `enable` returns an active object covers the switch to the instance method.

@@ -5,6 +5,7 @@
 import com.activeandroid.sebbia.annotation.Column;
 import com.activeandroid.sebbia.annotation.Table;
 import com.activeandroid.sebbia.query.Delete;
+import com.activeandroid.sebbia.query.From;
 import com.activeandroid.sebbia.query.Select;
 
 import java.util.ArrayList;
@@ -46,9 +47,7 @@
      * Matches only active rows, so a missing or disabled id gives null.
      */
     public static ReminderCategories getWithID(long id) {
-        return new Select().from(ReminderCategories.class).where("_id = ?", id)
-                .where ("active = ?", true)
-                .executeSingle();
+        return selectBy("_id", id).where("active = ?", true).executeSingle();
     }
 
     /**
@@ -56,9 +55,7 @@
      * decides which.
      */
     public static ReminderCategories getWithCategoryID (long id) {
-        return new Select().from(ReminderCategories.class).where(CATEGORY + " = ?", id)
-                .where ("active = ?", true)
-                .executeSingle();
+        return selectBy(CATEGORY, id).where("active = ?", true).executeSingle();
     }
 
     /**
@@ -66,11 +63,18 @@
      * link is returned even if the reminder has several.
      */
     public static ReminderCategories getWithReminder(Reminder r) {
-        return new Select().from(ReminderCategories.class).where(REMINDER + " = ?", r.getId()).executeSingle();
+        return selectBy(REMINDER, r.getId()).executeSingle();
     }
 
     public static ReminderCategories getWithTag(Categories t) {
-        return new Select().from(ReminderCategories.class).where(CATEGORY + " = ?", t.getId()).executeSingle();
+        return selectBy(CATEGORY, t.getId()).executeSingle();
+    }
+
+    /**
+     * Starts a query on this table filtered by one column equal to value, with no active filter.
+     */
+    private static From selectBy(String column, Object value) {
+        return new Select().from(ReminderCategories.class).where(column + " = ?", value);
     }
 
     /**
@@ -80,8 +84,7 @@
      */
     public static List<ReminderCategories> getWithIDs(Iterable reminderTagIds) {
 
-        // Each id is bound to its own placeholder, e.g. [3, 7] gives "_id in (?, ?)".
-        return new Select().from(ReminderCategories.class).where("_id in (" + placeholders(reminderTagIds) + ")", values(reminderTagIds))
+        return whereIDs(new Select().from(ReminderCategories.class), reminderTagIds)
                 .orderBy("_id DESC").execute();
     }
 
@@ -93,9 +96,8 @@
      */
     public static List<ReminderCategories> getWithIDs(Iterable reminderTagIds, Boolean active) {
 
-        // Same join as above, with the active filter added.
-        return new Select().from(ReminderCategories.class).where("active = ?", active).where("_id in (" + placeholders(reminderTagIds) + ")", values(reminderTagIds))
-                .orderBy("_id DESC").execute();
+        // Same as the overload with an order clause, newest first.
+        return getWithIDs(reminderTagIds, active, "_id DESC");
     }
 
     /**
@@ -108,8 +110,16 @@
     public static List<ReminderCategories> getWithIDs(Iterable reminderTagIds, Boolean active, String orderBy) {
 
         // orderBy is passed into the query as given.
-        return new Select().from(ReminderCategories.class).where("active = ?", active).where("_id in (" + placeholders(reminderTagIds) + ")", values(reminderTagIds))
+        return whereIDs(new Select().from(ReminderCategories.class).where("active = ?", active), reminderTagIds)
                 .orderBy(orderBy).execute();
+    }
+
+    /**
+     * Adds the id filter to the query. Each id is bound to its own placeholder, e.g. [3, 7] gives
+     * "_id in (?, ?)".
+     */
+    private static From whereIDs(From from, Iterable reminderTagIds) {
+        return from.where("_id in (" + placeholders(reminderTagIds) + ")", values(reminderTagIds));
     }
 
     /*
@@ -150,8 +160,7 @@
             return null;
         }
 
-        rc.active = false;
-        rc.save();
+        rc.disable().save();
         return rc;
     }
 
@@ -163,8 +172,7 @@
             return null;
         }
 
-        rc.active = true;
-        rc.save();
+        rc.enable().save();
         return rc;
     }
 
@@ -197,13 +205,11 @@
 
         // A null or negative id counts as unsaved, so no query is run. A disabled row is not found
         // by getWithID, so a fresh object comes back for it as well.
-        if (id == null || id < 0) {
+        if (id != null && id >= 0) {
+            t = getWithID(id);
+        }
+        if (t == null) {
             t = new ReminderCategories();
-        } else {
-            t = getWithID(id);
-            if (t == null) {
-                t = new ReminderCategories();
-            }
         }
         return t;
     }
@@ -218,15 +224,12 @@
 
         // A reminder without an id cannot have saved links, so the query is skipped. A new object
         // always carries r; an existing one is returned as loaded.
-        if ( r == null || r.getId() == null || r.getId() < 0) {
+        if (r != null && r.getId() != null && r.getId() >= 0) {
+            t = getWithReminder(r);
+        }
+        if (t == null) {
             t = new ReminderCategories();
             t.reminder = r;
-        } else {
-            t = getWithReminder(r);
-            if (t == null) {
-                t = new ReminderCategories();
-                t.reminder = r;
-            }
         }
         return t;
     }
@@ -262,14 +265,8 @@
      * @return A list of ReminderCategories objects grouped by category
      */
     public static List<ReminderCategories> getCategoriesCount() {
-        // Groups by category_id with a count per group. Every group has at least one row, so the
-        // having clause keeps them all. Highest count comes first.
-        return new Select(CATEGORY, "COUNT(*) as qty")
-                .from(ReminderCategories.class)
-                .groupBy("category_id")
-                .having("qty >= 1")
-                .orderBy("qty DESC")
-                .execute();
+        // Groups by category_id, highest count first.
+        return countBy(CATEGORY);
     }
 
     /**
@@ -277,11 +274,18 @@
      * @return A list of ReminderCategories objects grouped by reminder
      */
     public static List<ReminderCategories> getReminderCount() {
-        // Groups by reminder_id. As above, the having clause keeps every group, highest count
-        // first.
-        return new Select(REMINDER, "COUNT(*) as qty")
+        // Groups by reminder_id, highest count first.
+        return countBy(REMINDER);
+    }
+
+    /**
+     * Groups the links by column with a count per group. Every group has at least one row, so the
+     * having clause keeps them all. Highest count comes first.
+     */
+    private static List<ReminderCategories> countBy(String column) {
+        return new Select(column, "COUNT(*) as qty")
                 .from(ReminderCategories.class)
-                .groupBy("reminder_id")
+                .groupBy(column)
                 .having("qty >= 1")
                 .orderBy("qty DESC")
                 .execute();
